Tests that react to MeetListener calls can only poll for a name with events.contains and then dig the arguments out of eventArgs by hand. That gives no way to wait for a call that happens after some point, such as a second reconnect, because an earlier call with the same name already satisfies the check. The two lists are also filled one after the other without coordination, so callbacks arriving on two threads can leave a name and its arguments at different positions. Tests need a reliable way to wait for a listener call, optionally only a later one, and get its arguments.

Today the recording proxy handles every non-Object method the same way. It appends args to eventArgs and then appends the method name to events. Each list is a CopyOnWriteArrayList, so every single add is safe, but the pair of adds is not atomic. The SDK delivers listener calls from whatever thread it likes. If thread A adds its args, thread B adds its args, B adds its name and then A adds its name, index i of events no longer belongs to the same call as index i of eventArgs. Anyone who looks up a name's position in events and reads eventArgs at that position can then get another callback's arguments. Nothing in the base class relies on that alignment yet, and that is probably why it has gone unnoticed. The field comment "in the same order" promises it all the same.

The second gap is in how tests wait. The meeting tests write waitUntil("onNetworkDisconnect", () -> events.contains("onNetworkDisconnect")) and the same pattern for onReconnectSuccess, onUserVoiceVolume and onNetworkQuality. That works for the first occurrence only. Suppose a test drops and restores a connection twice. After the first restore, events already contains "onReconnectSuccess", so the second wait returns at once, before the second reconnect has happened, and the test asserts on a state that is not there yet. And a test that needs a callback's arguments has to repeat the index arithmetic itself.

The fix for alignment is to make recording one critical section. I wrap the two adds in synchronized (events), and every reader that pairs the lists takes the same lock. I lock on the events list rather than adding a separate lock object because events is final and already shared. Other code can also take the same monitor later without new fields. I keep both lists as they are, and I keep args as null for no-argument methods inside eventArgs, because tests may read those lists directly. Merging them into one list of records would be tidier, but it would break every test that reads events by name today.

For waiting, I add awaitEvent(name), which returns the arguments of the first call with that name. I also add awaitEvent(name, from), which only considers calls at index from or later. The matching eventMark() returns the current size of events under the lock, which is the index the next call will get. A test takes a mark before it triggers something, then waits from that mark. The one-argument form simply uses 0. For convenience, awaitEvent hands back an empty array instead of null when the method has no arguments, so callers can check length without a null test. eventArgs itself keeps its null entries.

I considered a helper that first waits with waitUntil and then looks the index up again to read eventArgs. That searches twice and depends on the lists not changing in between. If a test clears events between the wait and the lookup, the second search finds nothing and throws an index error instead of a clear failure. Instead, the condition passed to waitUntil does the search itself under the lock. When it finds a match, it stores the arguments in a one-element holder array before returning true. The lambda can only write to an effectively final variable, and that holder is the simplest way to do it here. The arguments that are returned are therefore exactly the ones seen next to the matching name, in one locked pass.

Reusing waitUntil keeps the behaviour consistent with the rest of the base. The main looper keeps being idled, so callbacks posted to the main thread are delivered, and the wait still gives up after 15 s. I pass the event name as the description, so a timeout reads "timed out waiting for onReconnectSuccess". That matches the descriptions the tests already pass by hand.

Two examples. First, a test that has seen one reconnect, so events holds [..., "onNetworkDisconnect", "onReconnectSuccess"] at size 7, and now forces a second drop. With events.contains("onReconnectSuccess") the wait returns immediately. With int mark = eventMark() taken before Room.dropConnection, mark is 7, and awaitEvent("onReconnectSuccess", 7) only returns once a new call lands at index 7 or later. Second, awaitEvent("onUserVoiceVolume") where that callback was recorded with arguments {"u1", 40} at index 3 returns that same array. Under the new lock, index 3 of both lists is always the same call, even when a network-quality callback arrives at the same moment on another thread.

Edge cases. If from is larger than the current size, the loop simply does not run until the lists grow past it, which is the intended "later calls only" meaning. A negative from is not guarded. Marks come from eventMark, so I do not expect one. The holder is written only when the condition returns true, so awaitEvent never returns null. If the event never comes, waitUntil's fail throws before the return.

I also update the header comment and the field comments so they describe the lock and the new helpers. I update the proxy comment so it says both lists are written together. The rest stays as it is: the joining sequence, Result and leaveMeeting. A test of this would record the same name twice and check that a wait from a mark returns the second call's arguments. It would also call a no-argument method and check that the returned array is empty while eventArgs still holds null.

@@ -6,6 +6,8 @@
  * reports a connection. After each test it leaves, releases and clears the SDK and stops the
  * backend. Result hands the SDK's asynchronous callbacks to the test thread by polling with
  * waitUntil, which also runs the main looper so that callbacks posted there get delivered.
+ * awaitEvent does the same for MeetListener calls and returns the arguments of the call it found;
+ * with a mark from eventMark it only considers calls made after that mark.
  */
 package com.bridavio.meetlib.operator;
 
@@ -47,9 +49,12 @@
      */
     SdkLoginResult user;
     String meetingKey;
-    /** Names of the MeetListener calls, in order. */
+    /**
+     * Names of the MeetListener calls, in order. Writers hold the lock on this list while adding
+     * to both lists, so index i of events and eventArgs always belongs to the same call.
+     */
     final List<String> events = new CopyOnWriteArrayList<>();
-    /** Arguments of the MeetListener calls, in the same order. */
+    /** Arguments of the MeetListener calls, in the same order; guarded by the lock on events. */
     final List<Object[]> eventArgs = new CopyOnWriteArrayList<>();
 
     @Before
@@ -69,14 +74,17 @@
         SdkTool.setMode("http://127.0.0.1:" + backend.getPort());
         // Object methods are answered inside the proxy so the listener can be stored and compared:
         // equals is identity, hashCode is 0 and toString is "listener". Every other call is
-        // recorded; args is null for listener methods that take no arguments.
+        // recorded; args is null for listener methods that take no arguments. Name and arguments
+        // are added under one lock because the SDK can call the listener from several threads.
         KTMeetEngine.addMeetListener((MeetListener) Proxy.newProxyInstance(MeetListener.class.getClassLoader(),
                 new Class<?>[]{MeetListener.class}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "listener";
                     }
-                    eventArgs.add(args);
-                    events.add(method.getName());
+                    synchronized (events) {
+                        eventArgs.add(args);
+                        events.add(method.getName());
+                    }
                     return null;
                 }));
         // Each call's Result is waited on before the next call is made, so login, createMeet,
@@ -119,6 +127,42 @@
         return KTMeetEngine.getMeetId();
     }
 
+    /**
+     * Index that the next MeetListener call will get; pass it to awaitEvent to wait only for calls
+     * made after this point.
+     */
+    int eventMark() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /** Waits for the first MeetListener call named name and returns its arguments. */
+    Object[] awaitEvent(String name) {
+        return awaitEvent(name, 0);
+    }
+
+    /**
+     * Waits for a MeetListener call named name at index from or later and returns the arguments
+     * of the first such call; a method without arguments gives an empty array. Fails after 15 s.
+     */
+    Object[] awaitEvent(String name, int from) {
+        Object[][] found = new Object[1][];
+        waitUntil(name, () -> {
+            synchronized (events) {
+                for (int i = from; i < events.size(); i++) {
+                    if (events.get(i).equals(name)) {
+                        Object[] args = eventArgs.get(i);
+                        found[0] = args == null ? new Object[0] : args;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
     /** Runs the main looper until the condition holds; fails after 15 s. */
     static void waitUntil(String what, BooleanSupplier done) {
         // The condition is checked before the deadline, so a condition that already holds returns
